The media grid can only show the green "[已学习]" (studied) marker for items whose data already carried the "Y" flag at index 6 when the list was built. When a learner finishes an item while the screen is open, there is no way to flag that single entry and show the marker. The list has to be rebuilt. The adapter should let a screen mark one position as studied and refresh the grid at once, including items that have no flag slot yet.

Today getView decides whether to append "[已学习]" with an inline test, array.length >6 && array[6].equals("Y"). That flag is fixed by whoever built the list of String arrays. The adapter offers setSelectItem to move the blue highlight, but nothing to change the studied state. The media screens already drive the adapter with setSelectItem(position) and setSelectItem(currentItem) as playback moves on. Those same screens are the natural place to say "this one is done now", but they would have to reach into the arrays themselves and then refresh. That means knowing the index-6 convention and the seven-entry minimum outside the adapter.

I want the adapter to own that convention. I pull the check into one private static helper, isStudied(String[]), and getView uses it. I also add a public markStudied(int position) that sets the flag and calls notifyDataSetChanged, one of the two calls setSelectItem makes to refresh. Keeping the test in one helper means the drawing code and the marking code cannot drift apart. The helper keeps the exact expression item[6].equals("Y"), so rendering stays the same for every array it handles today, including how a null at index 6 behaves.

The awkward case is an array with fewer than seven entries, which the current check treats as "not studied". It has no slot to write into. For that case I build a seven-entry array, copy the existing values with System.arraycopy, fill the gap with empty strings rather than nulls in case other code reads those indices, put "Y" at index 6, and store it back with list.set. For arrays that are already long enough I write item[6] in place. In both cases the change lands in the caller's own list, because the adapter holds the same ArrayList and the same arrays it was given. That is probably what a screen wants, and it is worth stating in the method's comment. An out-of-range position is ignored, much as setSelectItem(99) does nothing harmful today. An item that is already studied returns early without a needless refresh.

Take an item {"Intro","img.png"}. Under the present lines it shows plain "Intro", and nothing the screen can call changes that. After markStudied(0), the list holds {"Intro","img.png","","","","","Y"}. The title becomes "Intro[已学习]", with the green span on indices 5 through 9. An item of seven entries with "N" at index 6 simply has that slot changed to "Y" and renders the same way.

A test should check the short-array growth: the length becomes 7, indices 0 and 1 keep their values, and the gap holds empty strings. It should check the in-place case, where the same array instance is updated. It should also cover an out-of-range position and confirm that a second markStudied on the same item leaves the list untouched. Existing callers need no changes.

@@ -84,9 +84,7 @@
 
 		array = list.get(position);		
 		new ImageLoader().imageLoaded(array[1], gridviewitem.imgView);	
-		// Index 6 is read only when the array has at least seven entries, so shorter arrays show
-		// the plain title.
-		if(array.length >6 && array[6].equals("Y")){
+		if(isStudied(array)){
 			status="[已学习]";
 			String newstr =array[0]+status;			
 			ss=  new SpannableString(array[0]+status);    //设置前景色，也就是字体颜色
@@ -124,6 +122,42 @@
         notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Marks the item at position as studied so its title gets the "[已学习]" marker, then refreshes
+	 * the grid. The change is made in the list passed to the constructor. An item with fewer than
+	 * seven entries is replaced by a seven-entry copy whose gap is filled with empty strings.
+	 * Positions outside the list are ignored.
+	 */
+	public void markStudied(int position){
+		if(position<0 || position>=list.size()){
+			return;
+		}
+		String[] item = list.get(position);
+		if(isStudied(item)){
+			return;
+		}
+		if(item.length >6){
+			item[6]="Y";
+		}else{
+			String[] grown = new String[7];
+			System.arraycopy(item, 0, grown, 0, item.length);
+			for(int i=item.length;i<6;i++){
+				grown[i]="";
+			}
+			grown[6]="Y";
+			list.set(position, grown);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index 6 is read only when the array has at least seven entries, so shorter arrays count as
+	 * not studied and show the plain title.
+	 */
+	private static boolean isStudied(String[] item){
+		return item.length >6 && item[6].equals("Y");
+	}
+
 	public final class GridViewItem {
 		ImageView imgView;
 		TextView mediaName;
